The web screen takes cart counts from marker requests made by the page, and it trusts whatever text follows the marker. An empty count, or one followed by further url parts, throws an exception. Unreadable text also ends up in the shared cart count, where it breaks the badge and the next opening of the screen. A count should still be read when more url parts follow it. Markers with an empty, non-numeric, negative or oversized count should be ignored, leaving the shared count and refresh flags alone. If the shared count itself is unreadable, the badge should show zero.

The weakness sits in how a cart count travels from the page to the badge. In the web client, any request whose url contains the marker is split on that marker, the element at index 1 is taken as the count, and it goes straight into SHOPSetting.cartcount. Nothing checks that such an element exists or that it is a number. The number is only demanded later, when the badge is drawn through Integer.parseInt.

There are therefore two separate failures. The first is immediate: when the marker ends the url, String.split drops trailing empty parts, so a request that is only the marker yields an array of length zero and cartlist[1] throws ArrayIndexOutOfBoundsException inside the request callback. The second is delayed: text that is not a plain integer is stored without complaint and then throws NumberFormatException when message 1 is handled.

The delayed failure is the worse one, because the bad text replaces a good value in shared state. The same parseInt call runs in onCreate, and the comment above it says outright that the string must be a decimal integer. So once an unreadable count is stored, opening this screen again throws as well, for as long as the value stays there. SetUpActivity and ShippingDetailActivity both start WebActivity by intent, so either route can run into it without having done anything wrong.

A concrete input makes this clear. Take the marker followed by 5&t=1. Today the split gives an empty string and 5&t=1, cartcount becomes 5&t=1, both update flags are set, and the redraw throws. With the new reading the text is cut at the ampersand, the count is 5, cartcount becomes 5 and the badge is drawn with 5. For the bare marker, today's lines throw on the index, while the new ones find an empty count and do nothing at all.

I want the check at the point where the value enters, so that readCartCount returns either a usable count or null and the client stores only the former. Wrapping the two parseInt calls alone would stop the NumberFormatException, but it would still let a broken marker overwrite a good count, and the badge would fall to zero although the previous number was perfectly fine. Other screens that read cartcount, which probably exist given the shared flags, would also still receive the bad text.

For the reading itself I keep the meaning of the present split: the count is what lies between the first marker and the next one, if there is a next one. I pass a limit of -1 so that the empty last part survives, and since the url is known to contain the marker, index 1 is then always present. After that I cut at a slash, question mark, ampersand or hash, the characters that normally begin a further part of a url. The second split uses a limit of 2, so its first element exists even when the count is empty or the cut falls on the first character.

I considered simply taking the leading digits, but that guesses too much. A count written as 1,200 would become 1, which is a wrong number shown with confidence. Ignoring it and keeping the last known value is more honest. The same goes for 3.5 or a word: neither is a cart count, so neither should touch the badge.

Negative numbers need a decision, because parseInt accepts -1 and today that value is stored and handed to MyTool.showCart. A cart cannot hold fewer than zero items, so I treat it as unusable, and that also lets -1 serve as the fallback inside the check without ambiguity. Zero stays valid, since it is how an emptied cart is announced. A value beyond the int range, such as 99999999999, makes parseInt throw and so counts as unusable too.

When a marker is ignored, I leave SHOPCARTLIST_UPDATE and TAB_CATEGORY_UPDATE as they are as well. One could argue that a broken marker still hints at a changed cart, but the flags are set together with a new count today, and separating them would give the marker a second meaning. Leaving the whole block out keeps the rule simple: either the count is understood and everything follows, or nothing happens.

The stored value still needs its own protection, because cartcount is a shared field and this screen is probably not the only one that writes it. Both places that draw the badge go through showStoredCartCount, which falls back to 0 when the string is null or not an integer; parseInt reports null as NumberFormatException, so one catch covers both. I do not write the 0 back, since this screen has no better knowledge of the real count. What showCart does with 0 lives elsewhere and still has to be checked, but 0 is an ordinary count it must already cope with.

The fields cartnum and cartlist only carry intermediate values for this one callback, so locals can take their place. The marker text is spelled twice at present, once for the test and once for the split, and a single constant keeps the two from drifting apart. The comment in onCreate about parseInt throwing stops being true and has to go, and the overview at the top should say that a marker without a usable count is ignored.

Tests should pin the reading down with plain strings: the marker followed by 3 gives 3, by 0 gives 0, by 5&t=1 or 5/ gives 5, and the bare marker, -1, 1,200, 99999999999 and a url without the marker give nothing. A second group should set cartcount to 7, send an unusable marker and check that it is still 7 with both flags unchanged. A last one should open the screen with cartcount null and with an unreadable string, and expect it to come up with the badge given 0.

@@ -4,7 +4,8 @@
  * the page fetch the user's credentials as JSON, which is answered only while the current page is
  * on a shop host, and pass data to MyData.SetAct. The web client watches requests for a cart-count
  * marker, updates the shared SHOPSetting fields and posts message 1 so the badge is redrawn on the
- * main thread. Main-frame load errors set isfinish so that back closes the screen.
+ * main thread. A marker without a usable count is ignored. Main-frame load errors set isfinish so
+ * that back closes the screen.
  */
 package com.elvatro.shop.activity;
 
@@ -58,8 +59,10 @@
      * must run.
      */
     private Handler mHandler = new Handler();
-    private String cartnum;
-    private String[] cartlist;
+    /**
+     * Announces a new cart count when it appears in a requested url. The count follows it directly.
+     */
+    private static final String CART_NUM_MARKER = "h5oc://cart_num=";
     private BridgeWebView webView;
     private static final String TAG = "WebActivity";
 
@@ -81,9 +84,7 @@
             }
         });
         aq.id(R.id.shoppingcart_layout).gone();
-        // SHOPSetting.cartcount must hold a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        MyTool.showCart((MsgView) findViewById(R.id.shopcart_num), Integer.parseInt(SHOPSetting.cartcount));
+        showStoredCartCount();
         url = getIntent().getStringExtra("Url");
         Log.d(TAG, "onCreate: ----url--"+url);
         webView = (BridgeWebView) findViewById(R.id.webview01);
@@ -256,6 +257,47 @@
             }
         }
     }
+
+    /**
+     * Reads the cart count that a requested url announces. The count is the text between the first
+     * marker and the next slash, question mark, ampersand, hash or marker. Returns null if the url
+     * has no marker, or if that text is not a whole number from 0 up to the largest int.
+     */
+    private static String readCartCount(String requestUrl) {
+        if (!requestUrl.contains(CART_NUM_MARKER)) {
+            return null;
+        }
+        // The limit of -1 keeps an empty last part, so index 1 exists even if the url ends in the
+        // marker.
+        String afterMarker = requestUrl.split(CART_NUM_MARKER, -1)[1];
+        String count = afterMarker.split("[/?&#]", 2)[0];
+        // A cart never holds fewer than zero items, so -1 can also stand for an unreadable count.
+        if (parseCartCount(count, -1) < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a count to an int. Returns the fallback if the count is null, is not a decimal
+     * integer or does not fit into an int.
+     */
+    private static int parseCartCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Draws the badge from SHOPSetting.cartcount, as 0 if the stored string is not a number. The
+     * stored string is not changed. Must be called on the main thread.
+     */
+    private void showStoredCartCount() {
+        MyTool.showCart((MsgView) findViewById(R.id.shopcart_num), parseCartCount(SHOPSetting.cartcount, 0));
+    }
+
     /**
      * Adds cart-count tracking and error flagging on top of the bridge client's own request
      * handling.
@@ -271,10 +313,11 @@
             // The request-object overload is read only on API 21 and above. Otherwise message -1
             // is sent, which the handler's switch does not match.
             if (Build.VERSION.SDK_INT >= 21){
-                if (request.getUrl().toString().contains("h5oc://cart_num=")){
-                        cartlist = request.getUrl().toString().split("h5oc://cart_num=");
-                        cartnum =cartlist[1];
-                        SHOPSetting.cartcount = cartnum;
+                // Without a usable count the marker is ignored, so the stored count and the refresh
+                // flags keep their state.
+                String count = readCartCount(request.getUrl().toString());
+                if (count != null){
+                        SHOPSetting.cartcount = count;
                         // Flags for other screens to refresh their cart and category data.
                         SHOPSetting.SHOPCARTLIST_UPDATE = true;
                         SHOPSetting.TAB_CATEGORY_UPDATE = true;
@@ -315,7 +358,7 @@
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    MyTool.showCart((MsgView) findViewById(R.id.shopcart_num), Integer.parseInt(SHOPSetting.cartcount));
+                    showStoredCartCount();
                     break;
             }
         }
